The pick-up password test checks the server only once, after a successful change, and only that the new password works. It never shows that a refused confirm leaves the stored password alone, or that the old password stops working after the change.

Today pickUpPassword drives CodeActivity through two confirms. The first uses the wrong old password "000000" and expects the toast "原接送密码错误". The second uses "111111" and expects "接送密码修改成功". The only server-side check comes at the very end: a single post to GlobalData.CHECK_CHILDREN_PASSWORD asking whether "333333" is child 1's password, with its data compared to "true". Two gaps follow. If a refused confirm still wrote the new password, the test would pass, because by the end "333333" is expected to hold anyway. And if the server kept accepting "111111" as well as "333333", nothing would notice.

I want the server queried at both points. After the refusal, "111111" should still be accepted and "333333" should not. After the success it should be the other way round. Writing the post call out four times would bury the test in repeated arguments, so I am adding a small helper next to list and row. It takes a child id and a password and reports whether the server's data field equals "true". I leave it non-static because post comes from the inherited helpers, and an instance method can call it either way.

The existing check does not loosen. Asserting that "true".equals(data) fails in exactly the cases where assertEquals("true", data) failed. The new negative checks assert only that the answer is not "true". They do not assume the server answers literally "false", so any refusal shape the server uses passes. The test needs assertFalse, which the imports lack, so that import comes with the change. I also reword the comment above the final check so it describes both directions.

Some examples. Under the present lines, a refused confirm that wrongly saved "333333" still passes, because only the final query for "333333" runs and it returns "true". Under the new lines, the query for "333333" right after the refusal returns "true" and the assertFalse fails. After the success, a server that still answers "true" for "111111" now fails the last assertion too, where before it went unnoticed.

@@ -9,6 +9,7 @@
 package com.qualazo.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Asks the server directly whether `password` is now the pick-up password of the child with
+	 * `childrenId`, instead of trusting a toast alone.
+	 */
+	private boolean isChildPassword(String childrenId, String password) throws Exception {
+		return "true".equals(post(GlobalData.CHECK_CHILDREN_PASSWORD, "childrenId", childrenId, "password", password).getString("data"));
 	}
 
 	/** The my tab of parent 1 with its two children loaded. */
@@ -123,13 +132,18 @@
 		type(c, R.id.confirm_password, "333333");
 		click(c, R.id.confirm);
 		toast("原接送密码错误");
+		// A refused confirm must leave the server's password alone: "111111" still holds and
+		// "333333" is not yet accepted.
+		assertTrue(isChildPassword("1", "111111"));
+		assertFalse(isChildPassword("1", "333333"));
 		type(c, R.id.old_password, "111111");
 		click(c, R.id.confirm);
 		toast("接送密码修改成功");
 		assertTrue(c.isFinishing());
-		// Asks the server directly whether "333333" is now child 1's password, instead of trusting
-		// the toast alone.
-		assertEquals("true", post(GlobalData.CHECK_CHILDREN_PASSWORD, "childrenId", "1", "password", "333333").getString("data"));
+		// Asks the server directly whether "333333" is now child 1's password and "111111" no
+		// longer is, instead of trusting the toast alone.
+		assertTrue(isChildPassword("1", "333333"));
+		assertFalse(isChildPassword("1", "111111"));
 	}
 
 	/** Teacher comments: unpaid users meet the toast; paid ones page the comments and delete one. */
